The end of the history load repeats the same sequence of merging, delivering on the main dispatcher and returning for every outcome of the AI request, and only the `QUERY_WHERE` differs. Each delivery also has to spell out the two callbacks, although they are always the same ones this instance was constructed with. This hides the one real decision and makes it easy for one outcome to drift from the others. Simplify it so that the outcome is decided in one place and delivered once. Callers must notice no difference in lists, `QUERY_WHERE` values, callback order or dispatcher.

The last part of `invoke` does one job in three copies. When `manager.isAiLoading()` is false, it merges `renderList`, then delivers either `QUERY_FORM_NET_NORMAL` or `QUERY_FORM_NET_NO_NET`, depending on `isAiJobReturn.element`. When AI is still loading, it merges the same `renderList` again in separate code and delivers `QUERY_FORM_NET_FAIL`. Each of the three paths has its own `switchMainInvoke` call and its own `return result`. The only thing that really varies is a single enum value, yet a reader has to compare three blocks to find that out.

The second source of noise is the signature of `switchMainInvoke`. It takes `block` and `callback` as its first two parameters, and all five calls pass `suspendQueryBlock` and `queryBlock`. Those are members of the same instance, so the parameters offer a choice that nobody makes. They also give each callback a second name inside the helper, which means the reader has to map `block` back to `suspendQueryBlock` before the ordering comment there makes sense.

I want to reduce the ending to one merge, one `when` that picks the `QUERY_WHERE`, one delivery and one return. `switchMainInvoke` then takes only `where` and `list`, and reads the two callbacks from the instance. The AI-off delivery and the first render from the cache lose their two constant arguments as well. Those two calls remain separate, because they run at different stages and carry different lists, so merging them into the final delivery would gain nothing.

An alternative is to keep the nested `if` statements and only shorten the calls. That removes some lines, but it leaves the duplicated merge and the three returns, which are the part most likely to diverge. Moving the choice of `QUERY_WHERE` into a helper function is also possible, but the decision has two inputs and three results and is used once. A `when` directly below the comment that already describes the three outcomes is easier to check against that comment.

The order of evaluation needs some care. Today `manager.isAiLoading()` is read before `mergeAndSort`, while `isAiJobReturn.element` is read after it. I cannot assume that the loading state stays fixed while the list is being merged, so I read it into a local first, then merge, and only then evaluate the `when`. That keeps both reads on the same side of the merge as they are now. The loading case also has to be the first branch, because at present the success flag is not consulted at all while AI is loading.

Take an example where `isAiLoading()` returns false and `isAiJobReturn.element` is true. The present lines enter the outer and the inner `if` and deliver `QUERY_FORM_NET_NORMAL`. In the new lines the first branch does not match, the second one does, and the value is the same. If `isAiLoading()` returns true while the flag is also true, the present lines skip the whole outer block and deliver `QUERY_FORM_NET_FAIL`, and the new first branch gives `QUERY_FORM_NET_FAIL` too. With both false, both versions give `QUERY_FORM_NET_NO_NET`.

Inside `switchMainInvoke` the behaviour stays as it is. Both callbacks still run within `withContext(Dispatchers.Main)`, the suspend one first, and each keeps its safe call because either of them may be null. The helper is private, so changing its parameters affects only the calls in this class. The comment above the outcome decision remains accurate, and so does the one inside the helper, so neither needs rewording. I add one short comment about reading the loading state before the merge, since somebody could otherwise inline that local as a harmless tidy-up.

A test should pin down the four combinations of loading state and success flag, and check that each gives exactly one final delivery with the expected `QUERY_WHERE`. It should also check that the delivered list is the one that gets returned. A further case with both callbacks set should confirm that the suspend callback runs before the plain one, and a case with only one of them set should confirm that the missing one is skipped. The AI-off path deserves a check that it still delivers `QUERY_FORM_NET_NORMAL` with `jobLocalresult`.

@@ -49,8 +49,6 @@
             val jobLocalDefer = fetchBookHistory(localHistoryJob)
             val jobLocalresult = manager.mergeAndSort(jobLocalDefer)
             switchMainInvoke(
-                suspendQueryBlock,
-                queryBlock,
                 HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_NORMAL,
                 jobLocalresult
             )
@@ -81,8 +79,6 @@
                 cachePair.second
             ) { }
             switchMainInvoke(
-                suspendQueryBlock,
-                queryBlock,
                 HistoryDataManager.QUERY_WHERE.QUERY_FROM_CACHE,
                 manager.mergeAndSort(cacheRenderList)
             )
@@ -128,32 +124,15 @@
         // The AI request returned, so the result goes out as QUERY_FORM_NET_NORMAL; if it did not
         // return, it goes out as QUERY_FORM_NET_NO_NET. If AI was still loading, the result goes
         // out as QUERY_FORM_NET_FAIL.
-        if (!manager.isAiLoading()) {
-            val result = manager.mergeAndSort(renderList)
-            if (isAiJobReturn.element) {
-                switchMainInvoke(
-                    suspendQueryBlock,
-                    queryBlock,
-                    HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_NORMAL,
-                    result
-                )
-                return result
-            }
-            switchMainInvoke(
-                suspendQueryBlock,
-                queryBlock,
-                HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_NO_NET,
-                result
-            )
-            return result
-        }
+        // The loading state is read before merging, so it describes the moment the timeline was built.
+        val isAiLoading = manager.isAiLoading()
         val result = manager.mergeAndSort(renderList)
-        switchMainInvoke(
-            suspendQueryBlock,
-            queryBlock,
-            HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_FAIL,
-            result
-        )
+        val where = when {
+            isAiLoading -> HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_FAIL
+            isAiJobReturn.element -> HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_NORMAL
+            else -> HistoryDataManager.QUERY_WHERE.QUERY_FORM_NET_NO_NET
+        }
+        switchMainInvoke(where, result)
         return result
     }
 
@@ -255,16 +234,14 @@
     }
 
     private suspend fun switchMainInvoke(
-        block: (suspend (HistoryDataManager.QUERY_WHERE, List<LocalBookHistoryModel>) -> Unit)?,
-        callback: ((HistoryDataManager.QUERY_WHERE, List<LocalBookHistoryModel>) -> Unit)?,
         where: HistoryDataManager.QUERY_WHERE,
         list: List<LocalBookHistoryModel>
     ) {
         // Both callbacks receive the same QUERY_WHERE and list on the main dispatcher, the suspend
         // one first.
         withContext(Dispatchers.Main) {
-            block?.invoke(where, list)
-            callback?.invoke(where, list)
+            suspendQueryBlock?.invoke(where, list)
+            queryBlock?.invoke(where, list)
         }
     }
 }
